The appointment success binding claims to accept every variable. Its layout declares no data variables and the class stores nothing, yet setVariable returns true for any id and any value. Code that binds variables generically, such as an adapter or helper that checks the return value to catch a layout missing a variable, is told the value was bound when it was silently dropped. That hides wiring mistakes that should surface at once. setVariable should report that it accepts no variable and should store nothing. Inflation, view binding and the toolbar field must behave exactly as today.

The binding wraps a layout with a LinearLayout root, a toolbar and a content layout, and it has no data variables. The class comment says as much, and the rest of the class agrees: invalidateAll only sets one dirty flag and requests a rebind, onFieldChange always returns false because nothing is observed, and executeBindings only clears the flags. The one method that does not fit is setVariable. It ignores both arguments and returns true, and its comment admits that every id is reported as set though nothing is stored.

The contract of setVariable on a data binding is that the boolean says whether the binding knows the variable and took the value. Callers that do not know the concrete binding type depend on that answer. A generic list adapter, for instance, often calls setVariable with an item id and treats a false result as a sign that the row layout is missing the variable. With this class that check can never fire. Someone who points such code at appointment_success_layout, expecting a variable the layout never declared, gets a screen that shows nothing and no hint why.

The fix is to return false for every id. Since the layout declares no variables, no id can be valid, so no id or value needs to be inspected. I also do not want the method to start storing the value somewhere. That would make the binding pretend to hold state that executeBindings never reads, which is the same lie in a different form. The value is still ignored. Only the answer changes.

Another option is to throw for an unknown id, which would be louder. But the usual convention for generic binding code is to probe with setVariable and decide from the boolean. A binding that throws would break callers that probe on purpose and handle false gracefully. Returning false keeps the method total and lets each caller choose how strict to be.

Two examples make the difference concrete. Today setVariable(5, "Monday") returns true, the string is discarded, and the caller believes the layout now shows it. With the fix the same call returns false, and the string is still discarded. setVariable(0, null) goes the same way: true today, false afterwards. No id gives true any more, because no id belongs to this layout.

Nothing else in the class depends on the return value. The dirty flags are not touched by setVariable, so hasPendingBindings and executeBindings behave exactly as before, and the constructor's call to invalidateAll still runs last. The static inflate and bind paths do not call setVariable. The screen that shows this layout only reads binding.toolbar to set up its toolbar, and the mapper only calls bind with a view and a component, so both keep working unchanged. Probably nothing in the program calls setVariable on this binding with an expectation of true, but any such code still has to be checked. If it exists, it was relying on a value being bound that never was.

Two comments have to follow the behaviour. The comment inside setVariable currently describes the old result and would become false, so it needs to say that no id is accepted. The header comment already states that there are no data variables. I extend that sentence so a reader of the class summary learns that setVariable reports every id as unknown, which is the part a caller would notice.

A test should build the binding from a view tagged layout/appointment_success_layout_0 and assert that setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also assert that hasPendingBindings gives the same answer before and after those calls, so the method is pinned as free of side effects on the dirty flag.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of appointment_success_layout, a toolbar and a content layout under a
- * LinearLayout root, to fields. It keeps one dirty flag and has no data variables. Every static
+ * LinearLayout root, to fields. It keeps one dirty flag and has no data variables, so setVariable
+ * reports every variable id as unknown. Every static
  * inflate and bind path ends in the constructor, which reads the views from their slots, sets the
  * fields and then calls invalidateAll. The inflate that takes a root hands the layout id to
  * DataBindingUtil. The detached inflate uses no parent and passes through bind, which rejects a
@@ -76,8 +77,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable id is reported as set, though nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        return false;
     }
 
     @Override
